The channel list adapter binds its three row types with three nearly identical copies of the same code: the title, the video label and the picture are filled the same way for every layout. Only the first-item layout differs, by putting a space before the title. Any change to how pictures load or clear therefore has to be made three times, and the copies can drift apart.

The rows should be filled by a single shared path. Every type must keep exactly what it shows today, including the leading space on first-item titles and clearing the picture when there is none.

The adapter picks one of three layouts per row from the item's layout code. In getView it inflates or recycles the view and then runs a final switch on the type. Each of the three cases does the same four things. It sets Title from items.getTitle(), sets isVideo from items.getIsVideo(), and then either loads items.getTitlepic() with Picasso (app_default as the error drawable) or, when the URL is empty, cancels any pending request on TitlePic and clears its drawable. The only difference is in TYPE_1, which prefixes the title with a single space. That makes roughly forty lines, where about a dozen carry the actual logic.

The duplication is there because the three holder classes are unrelated types, even though they declare the same three fields. The comment above them says they are kept apart so each type's tag is cast to its own class. No common type exists that a shared binding routine could accept, so each branch of the switch has to spell out holder1, holder2 or holder3 and repeat the body.

I could collapse everything into a single holder class and a single inflate path. That would also rewrite the inflate and recycle switches, the three holder locals, and the casts from the tag. It goes well beyond the binding duplication, and it would drop the holder class names that the rest of the code has been built around. The inflate and recycle branches are not really duplicated logic anyway: each picks a different layout resource, and each holder is created and recovered in one line. The repetition that hurts is the binding, so that is what I want to share.

My approach is to introduce a common base holder, viewHolder, that owns the TitlePic, Title and isVideo fields. viewHolder1, viewHolder2 and viewHolder3 then extend it with empty bodies. The existing getView code keeps compiling unchanged. Assignments like holder1.TitlePic = ... now resolve to the inherited field. setTag and the casts in the recycle branch still use the specific subclass, so the tag for a TYPE_2 row is still a viewHolder2, as before. The names stay as they are, which matters because they are non-private inner classes.

With a shared base, a private method bindRow can take a viewHolder, the CH0_Items for the row, and a flag saying whether the title gets the leading space. The final switch in getView shrinks to one call per type: TYPE_1 passes true, and TYPE_2 and TYPE_3 pass false. I keep the switch rather than deriving the flag from the type and calling once, because only one of holder1, holder2 and holder3 is non-null for a given row. The switch is what picks the right one, exactly as the comment on the declarations describes.

I considered passing a prefix string instead of a boolean, with " " for the first type and "" for the others. That is subtly wrong. Today TYPE_2 and TYPE_3 call setText(items.getTitle()) directly. If getTitle() ever returned null, the TextView would show nothing, while "" + null gives the four characters "null". A boolean that chooses between setText(" " + title) and setText(title) reproduces both current behaviours exactly, so nothing visible changes for any type even with odd data. TYPE_1 today already shows " null" for a null title, and that stays too.

The comment about empty URLs and recycled rows moves into bindRow next to the Picasso call it explains. The comment about the leading space stays at the TYPE_1 call site, where the flag is set. The javadoc on the holder classes has to change, because "the three holder classes have the same fields" is no longer how the fields come to be shared. It should say that the fields live in the base class, that the subclasses only keep each type's tag cast to its own class, and that bindRow accepts any of them.

Here is a concrete case. Take a first-item row (layout code 0) whose title is "News" and whose picture URL is the empty string. Under the present code the TYPE_1 branch sets Title to " News", sets isVideo from the item, sees the empty URL, cancels Picasso on holder1.TitlePic and sets its drawable to null. Under the new code the TYPE_1 case calls bindRow(holder1, items, true). That sets Title to " News", sets isVideo the same way, and takes the same cancel-and-clear branch on holder1.TitlePic. The on-screen result is identical.

A second case is a row with layout code 2, title "Weather" and a non-empty picture URL. Today the TYPE_3 branch sets Title to "Weather" and calls Picasso.with(context).load(url).error(R.drawable.app_default).into(holder3.TitlePic). Afterwards bindRow(holder3, items, false) sets Title to "Weather" with no space and issues the same Picasso chain into holder3.TitlePic, whose field is now inherited from viewHolder. Nothing about the request differs.

The behaviour for an unexpected layout code is not something I am touching. If get_Item_LayoutType returned something outside 0 to 2, the inflate switch would leave convertView null and the binding switch would match nothing. Both are still the case, since the binding switch keeps the same three labels and no default. ListView's recycler would probably trip over such a type before getView anyway, given that getViewTypeCount reports 3.

Nothing outside the adapter needs to change. The fragment constructs the adapter with an activity and the shared item list, then refills that list and calls notifyDataSetChanged. The constructor and the overridden BaseAdapter methods keep their signatures, and getItemViewType, getViewTypeCount and getItemId return the same values. The class-level comment at the top still describes what happens: three child views cached in a holder stored as the tag, with the title picture loaded or cleared.

One thing worth checking is that no other class creates or casts to these holder types in a way that depends on them having no superclass. That seems unlikely, since they are package-private inner classes of an adapter. Adding a superclass does not break instanceof checks or casts to the subclasses in any case.

A test should pin down the per-type title formatting. For layout code 0 the Title text should carry a leading space, and for codes 1 and 2 it should not. It should cover a recycled convertView as well as a fresh one, since the recycle branch recovers the holder from the tag and the binding then runs through the base type. It should also check that an empty picture URL leaves TitlePic with a null drawable for each of the three types. That is the case most likely to regress if the shared routine ever diverged from one of the old copies. Finally, a null title on a layout code 1 or 2 row should produce an empty TextView rather than the word null, which guards the choice of a boolean over a prefix string.

@@ -76,6 +76,31 @@
         // The item computes this from its channel and item indexes; the first item of each channel
         // always gets 0.
         return listItems.get(position).get_Item_LayoutType();
+    }
+
+    /**
+     * Fills one row from its item. All three layouts carry the same children, so only the leading
+     * space before the title differs between types.
+     */
+    private void bindRow(viewHolder holder, CH0_Items items, boolean spaceBeforeTitle) {
+        if (spaceBeforeTitle) {
+            holder.Title.setText(" " + items.getTitle());
+        } else {
+            holder.Title.setText(items.getTitle());
+        }
+        holder.isVideo.setText(items.getIsVideo());
+        // An empty URL means no picture: any pending load into this view is cancelled and the
+        // image cleared, so a recycled row does not keep the previous row's picture; a failed load
+        // shows app_default instead.
+        if(!items.getTitlepic().equals("")) {
+            Picasso.with(context)
+                    .load(items.getTitlepic())
+                    .error(R.drawable.app_default)
+                    .into(holder.TitlePic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.TitlePic);
+            holder.TitlePic.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -141,71 +166,35 @@
         switch (type){
             case TYPE_1:
                 // Only the first-item layout prefixes the title with a space.
-                holder1.Title.setText(" " + items.getTitle());
-                holder1.isVideo.setText(items.getIsVideo());
-                // An empty URL means no picture: any pending load into this view is cancelled and
-                // the image cleared, so a recycled row does not keep the previous row's picture; a
-                // failed load shows app_default instead.
-                if(!items.getTitlepic().equals("")) {
-                    Picasso.with(context)
-                            .load(items.getTitlepic())
-                            .error(R.drawable.app_default)
-                            .into(holder1.TitlePic);
-                } else {
-                    Picasso.with(context).cancelRequest(holder1.TitlePic);
-                    holder1.TitlePic.setImageDrawable(null);
-                }
+                bindRow(holder1, items, true);
                 break;
             case TYPE_2:
-                holder2.Title.setText(items.getTitle());
-                holder2.isVideo.setText(items.getIsVideo());
-                if(!items.getTitlepic().equals("")) {
-                    Picasso.with(context)
-                            .load(items.getTitlepic())
-                            .error(R.drawable.app_default)
-                            .into(holder2.TitlePic);
-                } else {
-                    Picasso.with(context).cancelRequest(holder2.TitlePic);
-                    holder2.TitlePic.setImageDrawable(null);
-                }
+                bindRow(holder2, items, false);
                 break;
             case TYPE_3:
-                holder3.Title.setText(items.getTitle());
-                holder3.isVideo.setText(items.getIsVideo());
-                if(!items.getTitlepic().equals("")) {
-                    Picasso.with(context)
-                            .load(items.getTitlepic())
-                            .error(R.drawable.app_default)
-                            .into(holder3.TitlePic);
-                } else {
-                    Picasso.with(context).cancelRequest(holder3.TitlePic);
-                    holder3.TitlePic.setImageDrawable(null);
-                }
+                bindRow(holder3, items, false);
                 break;
         }
         return convertView;
     }
 
     /**
-     * The three holder classes have the same fields; they are kept apart so each type's tag is
-     * cast to its own class.
-     */
-    class viewHolder1{
-
+     * Fields shared by every row layout. The three holder classes below add nothing to it; they
+     * are kept apart so each type's tag is still cast to its own class, and bindRow takes any of
+     * them.
+     */
+    class viewHolder{
         ImageView TitlePic;
         TextView Title;
         TextView isVideo;
     }
 
-    class viewHolder2{
-        ImageView TitlePic;
-        TextView Title;
-        TextView isVideo;
-    }
-
-    class viewHolder3{
-        ImageView TitlePic;
-        TextView Title;
-        TextView isVideo;
+    class viewHolder1 extends viewHolder{
+    }
+
+    class viewHolder2 extends viewHolder{
+    }
+
+    class viewHolder3 extends viewHolder{
     }
 }
